The historical leg query never finishes when the page it starts from carries no positive page size and the server reports at least one row. It keeps asking for further pages and piling up the same legs until the stack runs out. It should end in that situation too and return the legs the server has. Queries with an ordinary page size must page exactly as they do today.

After each response the leg query decides whether to go on by comparing the server's total row count with `queryPage.getPageSize() * (++index)`, and it derives the next start row from the same product. Both calculations assume a positive page size. A protobuf `Page` whose size was never set reads as 0, and then the product is 0 however many pages have been fetched. The condition holds for any positive total, and because the method calls itself, only a `StackOverflowError` ends it.

Take a page size of 0 and a response with a total of 3 and all three legs. Today 3 > 0 is true, the next start row is 0 * 1 + 1 = 1, and the same request goes out again. The next round compares 3 > 0 * 2, and the three legs are appended again each time the server answers alike. A negative size is no better: with -50 the first comparison is 3 > -50 and the start row becomes -49. Under the new lines the size 0 case compares 3 with the three legs collected, finds nothing left and returns them once.

When there is no usable page size, the only measure of progress is what has actually arrived, so I use `legList.size()` as the covered row count and ask for the row after it. If the server answers size 0 with its own page of 50 and a total of 120, the start rows become 51 and 101, and the query stops at 120 legs. This relies on rows being legs, which the present arithmetic already seems to assume, and on the list being empty when the first page is requested, which is probably so. I prefer it to stopping after the first response, which would silently cut the result short, and to substituting a page size of my own, which would put a guessed setting into the request.

That branch also needs a second stop. If a response brings no legs while the total still claims more, the collected count does not move and the same start row would be requested forever. I therefore continue only if the last response added something. Every round that is followed by another has then added at least one leg, so with a fixed total the query always ends, even if the server ignores the start row, although legs could then repeat. I deliberately do not apply this stop to positive page sizes: there the product grows each round, so the query already ends, and an empty page in the middle should not start hiding later ones.

For a positive size the comparison and the start row keep their formulas: with 50 and 120 the rounds still compare 120 with 50, 100 and 150. The header comment says the start row always moves by one page size, so it has to mention the other case. A test should pin down the size 0 query with a total of 3 making one request, the 120-leg case with start rows 51 and 101, an empty response with a positive total ending at once, and the unchanged sequence for size 50.

@@ -4,7 +4,9 @@
  * before collecting results. queryHisListOrders lets the caller's page info drive paging:
  * initParam once, then updatePage before each request and hasNext against the server's total row
  * count. queryHisLegOrders starts from the default page and recurses, moving the start row forward
- * by one page size until the total row count is covered.
+ * by one page size until the total row count is covered. If the page has no positive size, the
+ * start row moves by the number of legs received instead, and a response without legs ends the
+ * query.
  */
 package cms.tmx.api.trade.imp;
 
@@ -109,15 +111,27 @@
 		checkStatus(resp.getStatus());
 		// Only the first returned order's legs are collected, and a page with no orders adds
 		// nothing.
+		int legsBefore = legList.size();
 		if (resp.getOrdersList().size() > 0) {
 			legList.addAll(resp.getOrdersList().get(0).getLegsList());
 		}
-		// index counts the pages already fetched. With page size 50 and 120 rows: 120 > 50 gives
-		// start row 51, 120 > 100 gives start row 101, and 120 > 150 stops. The recursion depth
-		// equals the number of pages.
-		if (resp.getPage().getTotalRow() > queryPage.getPageSize() * (++index)) {
-			PBase.Page.Builder page = queryPage.toBuilder();
+		// index counts the pages already fetched. The recursion depth equals the number of pages.
+		index++;
+		boolean hasNext;
+		PBase.Page.Builder page = queryPage.toBuilder();
+		if (queryPage.getPageSize() > 0) {
+			// With page size 50 and 120 rows: 120 > 50 gives start row 51, 120 > 100 gives start
+			// row 101, and 120 > 150 stops.
+			hasNext = resp.getPage().getTotalRow() > queryPage.getPageSize() * index;
 			page.setStartRow(queryPage.getPageSize() * index + 1);
+		} else {
+			// Without a positive page size the page count says nothing about the rows covered, so
+			// the legs collected so far are counted. A response without legs makes no progress
+			// and ends the query, whatever total it reports.
+			hasNext = legList.size() > legsBefore && resp.getPage().getTotalRow() > legList.size();
+			page.setStartRow(legList.size() + 1);
+		}
+		if (hasNext) {
 			queryHisLegOrdersByPage(legList, page.build(), index, listId, orderDate, legidList);
 		}
 	}
